QR codes built with a wide margin can come out damaged. The logo is meant to stay within a fifth of the code, but it is measured against the whole image, so as the margin grows it hides more and more of the code. A very wide margin also gives an image cut off at the right and bottom, eventually losing part of the code itself. The logo limit should apply to the code without its margin, and the image should always be complete, exceeding 400×400 when it has to. Codes without a logo that already fit must look exactly as they do now.

The margin is handed to ZXing as a hint, and everything after the encode call behaves as though it had no effect on geometry. That is wrong in two ways, and both end in a picture that a scanner may not read. One concerns how large the logo may be, the other which part of the matrix reaches the bitmap.

The logo first. The comment in overlayLogo promises to halve the logo until it fits in a fifth of the code, but the loop compares against bmpWidth/5 and bmpHeight/5, the size of the whole bitmap. Those are nearly the same thing when the margin is zero. They drift apart as soon as there is a margin, because ZXing counts the margin in modules and shrinks the code to make room for it inside the requested size.

Take a short text that fits the smallest QR code, 21 modules wide, with a margin of 10. Code and margin together are 41 modules, so at 400 pixels each module gets 9 and the code is 189 pixels wide. An 80 by 80 logo passes the present check untouched, since 80 is not greater than 400/5. It then covers about 42 percent of the code's width and roughly 18 percent of its area. Error correction level M recovers around 15 percent and L around 7, so such a code is likely unreadable. Measured against the code, the limit is 189/5, which is 37 in integer arithmetic, so the logo is halved twice to 20 pixels and covers about one percent.

The second fault is in the pixel copying. The requested width and height are only a minimum for ZXing: when code plus margin needs more modules than there are pixels, it returns a larger matrix at one pixel per module. The present loops run to the requested 400 in both directions, so they copy the top left corner and drop the rest without any sign of trouble.

With the same 21-module code and a margin of 200, the matrix is 421 wide and the code sits in columns 200 to 220. The 400-pixel bitmap still contains the code, but the right margin is 21 pixels short and the bitmap's centre is no longer the code's centre, so a logo would land off to one side. With a margin of 390 the matrix is 801 wide, the code starts at column 390, and only 10 of its 21 columns survive. Using the matrix's own size gives bitmaps of 421 and 801 pixels, each with the whole code in the middle.

For that part I move the conversion into a small static method that receives only the matrix. Being static, it cannot reach the builder's requested width and height, which is precisely the mix-up behind the cropping. The pixel values, the row-major order and the RGB_565 format stay as they are. When the matrix is 400 by 400 the loops visit the same cells and write the same colours, so a code without a logo is identical to today's.

I considered keeping the bitmap at 400 and scaling an oversized matrix down to it. At one pixel per module there is nothing left to shrink: modules would merge or vanish, and the result would be worse than a larger image. Clamping the margin would quietly ignore what the caller asked for. Letting the bitmap grow respects the margin and keeps every module, at the price that the size is no longer strictly fixed, so the comments on the class, the size field and setMargin have to say so.

For the logo limit I need the extent of the code inside the matrix. I could derive it from the margin and the module count, but that would repeat ZXing's own scaling arithmetic here. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height around the set cells. A QR code has finder patterns in three corners, and between them they touch all four sides, so that rectangle is exactly the code without its margin. It returns null only for a matrix with nothing set, which an encoded QR code never is.

The logo keeps being drawn around the centre of the bitmap. ZXing centres the code in the matrix, to within a rounding pixel, and now that the bitmap is always the full matrix the two centres agree. I also leave the halving as it is rather than computing an exact fit, because the wrong reference size is the fault and not the step. The loop still ends for the smallest code at one pixel per module, where the limit is 21/5, or 4.

One difference shows even at margin zero. The 21-module code is then 399 pixels wide, since each module gets 19, and the limit becomes 79 instead of 80. An 80-pixel logo that used to be drawn at full size is halved to 40, while a 64-pixel one is untouched. That follows from holding the logo to a fifth of the code. The callers I know of set the margin to zero or leave it unset, and none hands over a logo, so what they get does not change.

Tests should pin the bitmap size at 400 for margin 0 and at 421 for the smallest code with margin 200, and check that the margin-390 result still decodes. A pixel comparison at margin 0 without a logo would guard the ordinary case. For the logo, the case with margin 10 and an 80-pixel image should leave an overlay of 20 pixels, and decoding it at level M would confirm the point of the exercise. These need a real or emulated Android Bitmap.

@@ -1,8 +1,9 @@
 /*
- * Builds a QR code bitmap from the set content, error level and margin, encoded as UTF-8 at a
- * fixed 400×400 size. The setters return the builder for chaining before build is called. build
- * encodes with ZXing, turns the module matrix into pixels and centers the logo on top when one is
- * present. An encoding failure is printed and yields null.
+ * Builds a QR code bitmap from the set content, error level and margin, encoded as UTF-8. The
+ * bitmap is 400×400, or larger when the code and its margin do not fit in that. The setters return
+ * the builder for chaining before build is called. build encodes with ZXing, turns the module
+ * matrix into pixels and centers the logo on top when one is present, sized against the code
+ * without its margin. An encoding failure is printed and yields null.
  */
 package com.global;
 
@@ -23,6 +24,8 @@
 public class QrCodeBuilder
 {
     private String content;
+    // Requested size in pixels, a minimum: ZXing returns a larger matrix when the code and its
+    // margin need more room.
     private int width = 400;
     private int height = 400;
     // Passed to ZXing as the MARGIN hint; zero unless set.
@@ -42,6 +45,8 @@
         return this;
     }
 
+    // The margin is counted in modules on each side. A wide one shrinks the code within the bitmap,
+    // and a very wide one makes the bitmap larger than 400×400.
     public QrCodeBuilder setMargin(int margin)
     {
         this.margin = margin;
@@ -58,19 +63,14 @@
         try
         {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
+            Bitmap bitmap = toBitmap(matrix);
 
-            // matrix.get takes (x, y), so j is the column and i the row, stored row-major at i *
-            // width + j. Set modules get 0x00000000, which RGB_565 (no alpha) renders black; the
-            // rest are white.
-            for(int i = 0; i < height; i++)
-                for(int j = 0; j < width; j++)
-                    if(matrix.get(j,i)) pixels[i * width + j] = 0x00000000;
-                    else pixels[i * width + j] = 0xffffffff;
-
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-
-            if(logo != null) bitmap = overlayLogo(bitmap, logo);
+            if(logo != null)
+            {
+                // Left, top, width and height around the set modules: the code without its margin.
+                int[] codeArea = matrix.getEnclosingRectangle();
+                bitmap = overlayLogo(bitmap, logo, codeArea[2], codeArea[3]);
+            }
             return bitmap;
         }
 
@@ -81,7 +81,27 @@
         }
     }
 
-    private Bitmap overlayLogo(Bitmap orgBitmap, Bitmap logo)
+    // Static so that only the matrix's own size can be used here, never the requested one, which
+    // may be smaller and would crop the code.
+    private static Bitmap toBitmap(BitMatrix matrix)
+    {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        // matrix.get takes (x, y), so j is the column and i the row, stored row-major at i *
+        // matrixWidth + j. Set modules get 0x00000000, which RGB_565 (no alpha) renders black; the
+        // rest are white.
+        for(int i = 0; i < matrixHeight; i++)
+            for(int j = 0; j < matrixWidth; j++)
+                if(matrix.get(j,i)) pixels[i * matrixWidth + j] = 0x00000000;
+                else pixels[i * matrixWidth + j] = 0xffffffff;
+
+        return Bitmap.createBitmap(pixels, 0, matrixWidth, matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+    }
+
+    // codeWidth and codeHeight are the pixel size of the code itself, without the margin around it.
+    private Bitmap overlayLogo(Bitmap orgBitmap, Bitmap logo, int codeWidth, int codeHeight)
     {
         int bmpWidth = orgBitmap.getWidth();
         int bmpHeight = orgBitmap.getHeight();
@@ -94,9 +114,10 @@
         canvas.drawBitmap(orgBitmap, 0, 0, null);
         canvas.save();
 
-        // Halve the logo until it fits in a fifth of the code
+        // Halve the logo until it fits in a fifth of the code. The bitmap is no measure for this:
+        // the wider the margin, the smaller the code in it.
         float scale = 1.0f;
-        while(logoWidth / scale > bmpWidth/5 || logoHeight / scale > bmpHeight/5) scale *= 2;
+        while(logoWidth / scale > codeWidth/5 || logoHeight / scale > codeHeight/5) scale *= 2;
 
         // The logo is drawn centered at full size, and scaling about the bitmap's center shrinks
         // it in place; the save and restore pair keeps the scale off later drawing.
